The loading bar only works for the first page in the web screen. Once a page has loaded fully the bar is hidden, and following a link or going back loads the next page with no visible progress. Animation left over from the earlier page also keeps running into the next load, and a page left before it reaches 100 makes the next one start from the old value. Every page load should show the bar again from zero, follow only its own progress, and hide it only for the page that is actually finished.

The bar is driven by showProgress, which queues one task per progress report on a single-thread executor. Each task steps the bar from temp up to the reported value, and a report of exactly 100 sets temp back to zero and posts a runnable that sets mProgressBar to GONE. The zeroing looks meant to prepare for the next page, but the bar itself is not prepared: onPageStarted goes straight to installing a WebChromeClient and does nothing to bring the bar back.

Take a first page that has reached 100 and a second page that then reports 40. Under the present lines temp is 0, so the task calls setProgress for every value from 0 to 40 and spends 1822 ms doing so, all on a view that is GONE. The user sees nothing. With the new lines the start of the second page sets the bar to 0 and makes it VISIBLE, and the same 41 steps, at the same pace, can be seen.

Making the bar visible at page start would not be enough alone, because the tasks know nothing about which page they belong to. A report of 100 from zero takes 30 steps of 60 ms and 71 steps of 2 ms, 1942 ms in total. If the user follows a link when that animation is at 20, the old task carries on through 21 and up to 100, then posts its hide. On a bar that has just come back, that would show the wrong page's progress and then remove the bar in the middle of the new load.

The reset has a related weakness, since it depends on a report of exactly 100. If a page is left when temp is 70 and its 100 never arrives, the next page's report of 40 starts the loop at 70 and takes no steps at all. The bar would stay still until the new page passes 70. So the starting value has to be tied to the page start and not to how the previous page ended.

I therefore number the page loads. pageLoad goes up by one in onPageStarted, and showProgress captures the current number when the report comes in. A task whose number is out of date returns before drawing, a running one leaves its loop at the next check, and the posted hide compares the number again before touching visibility. In the example above, the animation interrupted at 20 ends after at most the sleep it is in, and the next page's 40 runs from 0 to 40.

The alternative the code suggests is to shut the executor down with shutdownNow and create a new one per page. The loop catches InterruptedException, prints it and carries on, so an interrupted task would still finish its animation unless that handling changed too. For a while two threads could then write temp and the bar together, which is the overlap the single thread exists to avoid. Comparing a number keeps the one executor and its ordering.

Resetting temp needs care over threads. Writing it from onPageStarted would race with a task that is about to assign temp = i, and the old value could win. Instead the first task of a page notices that animatedPage differs from its own number and zeroes temp itself, so both fields are used only on the executor thread. pageLoad crosses threads, so it is volatile; only the UI thread increments it, so the increment needs no lock. A last setProgress from an old task can still land just after the bar is set to 0, but the new page's first task starts again from 0.

With that in place the reset at 100 is no longer needed, and dropping it has a small benefit. Today a second report of 100 for the same page would replay the whole climb from zero and hold up the queue for another 1942 ms. Now temp stays at 100, so the repeat takes one step of 2 ms. A lower report after a higher one on the same page still takes no steps, as before.

The hide check is safe where it sits. The runnable runs on the UI thread, and WebView delivers onPageStarted there as well, so no page can start between the comparison and the call to setVisibility. A redirect probably triggers another page start, in which case the bar simply begins again from zero, which is reasonable for a new load. The device edit screen opens this activity with a plain intent, and nothing about that changes.

A test should drive the callbacks directly. It should finish one page with 100, start another and check that the bar is visible at 0, then report 40 and check that it settles there. A second case should start a new page while the first is still animating towards 100, and check that the bar stays visible once the old task has ended. A third should leave a page at 70 and check that a report of 40 on the next page moves the bar to 40.

@@ -4,7 +4,8 @@
  * the WebView settings and callbacks. It also creates a single-thread executor, and only then
  * loads the home page, because progress reports need both the callbacks and the executor. Progress
  * goes through showProgress, which queues animation tasks on that executor; the tasks share the
- * temp field. Back presses step through the WebView history first, and onDestroy shuts the
+ * temp field. Each page start brings the bar back at zero and makes the tasks left over from the
+ * page before it stop. Back presses step through the WebView history first, and onDestroy shuts the
  * executor down.
  */
 package com.km.hm_cn_hm.acty;
@@ -52,8 +53,19 @@
     // 动态显示进度
     int temp;
     /**
-     * Runs progress animations one at a time in submission order, so each one continues from the
-     * value the previous one left in temp.
+     * Number of the page load in progress, raised on the UI thread at every page start. Animation
+     * tasks compare it with the number they were queued under to see whether their page is still
+     * the current one.
+     */
+    private volatile int pageLoad;
+    /**
+     * Number of the page load that temp belongs to. Like temp, it is only used on the executor
+     * thread.
+     */
+    private int animatedPage;
+    /**
+     * Runs progress animations one at a time in submission order, so within one page each one
+     * continues from the value the previous one left in temp.
      */
     private ExecutorService mExecutorService;
     public static final String TITLE = "title";
@@ -124,6 +136,11 @@
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
+                // Tasks still queued for the previous page see the new number and stop. The bar may
+                // have been hidden when that page finished, so it is shown again, empty.
+                pageLoad++;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
                 // A new WebChromeClient is installed at every page start, and its only job is to
                 // forward load progress to showProgress.
                 view.setWebChromeClient(new WebChromeClient() {
@@ -162,16 +179,29 @@
      * @param newProgress
      */
     private void showProgress(final int newProgress) {
+        // The page this report belongs to.
+        final int page = pageLoad;
         // Each call queues one task. With a single thread, a report of 40 followed by 70 animates
         // 0 to 40 and then 40 to 70 rather than running both at once.
         mExecutorService.execute(new Runnable() {
 
             @Override
             public void run() {
+                // A task left over from a page that has been replaced draws nothing.
+                if (page != pageLoad) {
+                    return;
+                }
+                // The first task of a page starts from zero, wherever the animation of the
+                // previous page stopped.
+                if (page != animatedPage) {
+                    animatedPage = page;
+                    // 恢复初始值
+                    temp = 0;
+                }
                 // Starts from temp, the last drawn value. Steps below 30 wait 60 ms and later ones
                 // 2 ms, so going from 0 to 40 takes 30 × 60 + 11 × 2 = 1822 ms. If newProgress is
-                // below temp, no steps run.
-                for (int i = temp; i <= newProgress; i++) {
+                // below temp, no steps run. The loop also ends once another page has started.
+                for (int i = temp; i <= newProgress && page == pageLoad; i++) {
                     temp = i;
                     if (i < 30) {
                         mProgressBar.setProgress(i);
@@ -189,16 +219,17 @@
                         }
                     }
                 }
-                // Only a report of exactly 100 resets temp, so the next page animates from zero.
                 // Hiding is posted to the UI thread because this code runs on the executor thread.
+                // Pages start on the UI thread too, so the check there never hides the bar of a
+                // newer page.
                 if (newProgress == 100) {
-                    // 恢复初始值
-                    temp = 0;
                     //隐藏ProgressBar
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressBar.setVisibility(View.GONE);
+                            if (page == pageLoad) {
+                                mProgressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
